The three Plex GET functions in this file each carry their own full copy of the request setup and of the same sequence of catch clauses. Any correction to how a failure is reported, or to the headers every call needs, has to be made three times, and a missed copy would make the PIN check and the server listing report the same failure differently. Keep the request setup and the failure handling in one place each. The public functions must keep their names, parameters and return types, and requests and results must not change for callers.

The file has three public suspend functions, checkPinSafeGet, fetchPlexResources and fetchPlexServersWithParametersSafeGet. Each one sends a GET with a JSON Accept header and X-Plex-Client-Identifier, decodes the body, wraps it in NetworkResult.Success, and then runs through seven catch clauses. Only the URL, the token and the decoded type really differ between them. Everything else is repeated text.

The repetition matters because the catch clauses depend on their order. ClientRequestException has to come before ResponseException, or a 4xx response would reach statusError instead of bodyError. CancellationException has to come before Throwable, or a cancelled coroutine would turn into an error result. Those two rules currently have to hold in three places, and nothing but care keeps the copies in step. The comment at the top of the file even has to state that all three catch failures in the same order.

The two server listing functions overlap further. Both build the same URL from PlexAuthUseCase.PLEX_TV_URL, the path /api/v2/resources and includeHttps=1, and both send X-Plex-Token as a header. The only difference is that fetchPlexServersWithParametersSafeGet also sends the token and the identifier as query parameters. That difference is hard to see when it sits in the middle of a full copy of the request.

I want two private layers. The lower one, plexSafeGet, takes the client, the URL, the client identifier and an optional configuration block for the request, and it owns the try expression with its catch clauses. The upper one, resourcesSafeGet, knows the server listing URL and the token header, and it accepts the same kind of block. The PIN check calls the lower layer directly, because it has no token.

A smaller alternative is to extract only the error mapping, as a function from Throwable to NetworkResult, and to leave three requests in place. That would still leave three try expressions and three copies of the common headers, and each caller would have to remember to rethrow cancellation or trust the mapper to throw. Keeping the request and its catch clauses together means that a new endpoint cannot forget one of them.

Another option is a nullable token and a flag for the query parameters on a single function. I prefer the block, because the PIN check then passes nothing that concerns tokens, and the odd case stays inside fetchPlexServersWithParametersSafeGet next to the comment that explains it. The block has HttpRequestBuilder as its receiver, so header and parameter work in it just as they do now. This needs one new import.

The shared function has to be inline with a reified type parameter, because httpResponse.body needs the full type at the call site. For the listing that type is List<PlexServerResource>, and an erased T would lose the element type. The configuration block is marked crossinline, since it is invoked inside the lambda given to client.get and must not return from the enclosing function. The code is therefore inlined at two call sites, the PIN check and resourcesSafeGet, which is a modest cost for two calls.

The position of the configuration block inside the request deserves attention. Today the listing sets Accept, then X-Plex-Token, then X-Plex-Client-Identifier. If plexSafeGet invokes the block between the Accept header and the identifier header, the headers are set in that same order. Query parameters go to the URL and not to the headers, so setting them a little earlier than the identifier header makes no difference to the request.

Take a listing call with the token "abc" and the identifier "id-1". At present fetchPlexServersWithParametersSafeGet sends both values as headers and appends X-Plex-Token=abc and X-Plex-Client-Identifier=id-1 after includeHttps=1. With the shared functions, resourcesSafeGet sets the token header and then runs the caller's block, which appends the same two parameters in the same order, and plexSafeGet sets the identifier header afterwards. For the same arguments, fetchPlexResources passes no block, so its URL still ends at includeHttps=1.

Now take a response with status 503 that Ktor raises as ServerResponseException. At present it matches the clause for that type and goes to statusError. The next clause catches ResponseException and calls statusError as well, and ServerResponseException is a subclass of ResponseException in Ktor. With a single sequence I can drop the narrower clause and its import, because the 503 then matches ResponseException and reaches the same call. A 401 is still caught first as ClientRequestException and goes to bodyError, so that clause must stay ahead of the general one.

A body that does not decode is the other case I want to keep intact. For the PIN check, decoding happens inside the try expression, so the failure ends in the final Throwable clause and not in the HTTP clauses. The call to body stays inside the try expression in plexSafeGet, and the comment about this moves there, worded for any type instead of PlexPinResponse. The same behaviour already applies to the listing functions, although nothing beside them says so today.

The comment at the top of the file also needs adjusting. It describes three functions that each catch failures in the same order, which would no longer be how the code is built. It should say that all three send their request through plexSafeGet and that failures are caught there. The rest of its description, including the rethrown cancellation, still holds. The comment on fetchPlexResources stays correct, because that function remains the listing request without the query parameters.

Callers should notice nothing. The three public signatures keep their parameter names, order and return types, so both positional and named calls still compile. The new functions are private to the file. I pass the type argument explicitly when calling plexSafeGet, so the decoded type does not depend on how NetworkResult is declared or on inference from the return type.

Tests should run all three functions against a mock engine. For the requests, they should pin the URL, the headers, and the presence of the two query parameters in only one of the listing functions. For the results, one set of cases should run against each function: a decoded success, a 401, a 503, a timeout, and a body that does not decode. A cancellation case should check that CancellationException escapes instead of becoming an error result, since that is the easiest rule to break when the clauses are reordered.

@@ -1,10 +1,11 @@
 /*
  * Three suspend functions send GET requests to Plex endpoints with a JSON Accept header and the
  * client identifier. Each decodes the body into a typed model and wraps the outcome in
- * NetworkResult, so callers get Success or Error rather than exceptions. All three catch failures
- * in the same order. Client-error responses go through bodyError, other response exceptions
- * through statusError, and connect and request timeouts through timeoutError. Cancellation is
- * rethrown, and anything else goes through throwableError. The private helpers share no state.
+ * NetworkResult, so callers get Success or Error rather than exceptions. All three send their
+ * request through plexSafeGet, which catches failures in one fixed order. Client-error responses
+ * go through bodyError, other response exceptions through statusError, and connect and request
+ * timeouts through timeoutError. Cancellation is rethrown, and anything else goes through
+ * throwableError. The private helpers share no state.
  */
 package com.ixdavo.arrmatey.instances.usecase
 
@@ -21,8 +22,8 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -35,31 +36,8 @@
     client: HttpClient,
     url: String,
     clientIdentifier: String,
-): NetworkResult<PlexPinResponse> = try {
-    val httpResponse =
-        client.get(url) {
-            header(io.ktor.http.HttpHeaders.Accept, "application/json")
-            header("X-Plex-Client-Identifier", clientIdentifier)
-            onDownload { _, _ -> }
-        }
-    // A body that does not decode into PlexPinResponse throws here and ends in the final Throwable
-    // catch, not in the HTTP branches.
-    NetworkResult.Success(httpResponse.body<PlexPinResponse>())
-} catch (e: ClientRequestException) {
-    e.response.bodyError()
-} catch (e: ServerResponseException) {
-    e.response.statusError()
-} catch (e: ResponseException) {
-    e.response.statusError()
-} catch (e: ConnectTimeoutException) {
-    e.timeoutError()
-} catch (e: HttpRequestTimeoutException) {
-    e.timeoutError()
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Throwable) {
-    e.throwableError()
-}
+): NetworkResult<PlexPinResponse> =
+    plexSafeGet<PlexPinResponse>(client, url, clientIdentifier)
 
 /**
  * Same request as the function below, minus the query parameters; it sends the token and
@@ -69,52 +47,62 @@
     client: HttpClient,
     token: String,
     clientIdentifier: String,
-): NetworkResult<List<PlexServerResource>> = try {
-    val httpResponse =
-        client.get("${PlexAuthUseCase.PLEX_TV_URL}/api/v2/resources?includeHttps=1") {
-            header(io.ktor.http.HttpHeaders.Accept, "application/json")
-            header("X-Plex-Token", token)
-            header("X-Plex-Client-Identifier", clientIdentifier)
-            onDownload { _, _ -> }
-        }
-    NetworkResult.Success(httpResponse.body<List<PlexServerResource>>())
-} catch (e: ClientRequestException) {
-    e.response.bodyError()
-} catch (e: ServerResponseException) {
-    e.response.statusError()
-} catch (e: ResponseException) {
-    e.response.statusError()
-} catch (e: ConnectTimeoutException) {
-    e.timeoutError()
-} catch (e: HttpRequestTimeoutException) {
-    e.timeoutError()
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Throwable) {
-    e.throwableError()
-}
+): NetworkResult<List<PlexServerResource>> =
+    resourcesSafeGet(client, token, clientIdentifier)
 
 suspend fun fetchPlexServersWithParametersSafeGet(
     client: HttpClient,
     token: String,
     clientIdentifier: String,
-): NetworkResult<List<PlexServerResource>> = try {
+): NetworkResult<List<PlexServerResource>> =
+    resourcesSafeGet(client, token, clientIdentifier) {
+        // The token and identifier go out twice, as headers and again as query parameters with
+        // the same names.
+        parameter("X-Plex-Token", token)
+        parameter("X-Plex-Client-Identifier", clientIdentifier)
+    }
+
+/**
+ * Requests the server list with the token and identifier as headers. [configure] can extend the
+ * request, for example with query parameters.
+ */
+private suspend fun resourcesSafeGet(
+    client: HttpClient,
+    token: String,
+    clientIdentifier: String,
+    configure: HttpRequestBuilder.() -> Unit = {},
+): NetworkResult<List<PlexServerResource>> =
+    plexSafeGet<List<PlexServerResource>>(
+        client = client,
+        url = "${PlexAuthUseCase.PLEX_TV_URL}/api/v2/resources?includeHttps=1",
+        clientIdentifier = clientIdentifier,
+    ) {
+        header("X-Plex-Token", token)
+        configure()
+    }
+
+/**
+ * Sends the GET request with the headers every call needs and turns failures into Error results.
+ * The order of the catch clauses matters: the specific types come before the general ones.
+ */
+private suspend inline fun <reified T> plexSafeGet(
+    client: HttpClient,
+    url: String,
+    clientIdentifier: String,
+    crossinline configure: HttpRequestBuilder.() -> Unit = {},
+): NetworkResult<T> = try {
     val httpResponse =
-        client.get("${PlexAuthUseCase.PLEX_TV_URL}/api/v2/resources?includeHttps=1") {
+        client.get(url) {
             header(io.ktor.http.HttpHeaders.Accept, "application/json")
-            header("X-Plex-Token", token)
+            configure()
             header("X-Plex-Client-Identifier", clientIdentifier)
-            // The token and identifier go out twice, as headers and again as query parameters with
-            // the same names.
-            parameter("X-Plex-Token", token)
-            parameter("X-Plex-Client-Identifier", clientIdentifier)
             onDownload { _, _ -> }
         }
-    NetworkResult.Success(httpResponse.body<List<PlexServerResource>>())
+    // A body that does not decode into T throws here and ends in the final Throwable catch, not in
+    // the HTTP branches.
+    NetworkResult.Success(httpResponse.body<T>())
 } catch (e: ClientRequestException) {
     e.response.bodyError()
-} catch (e: ServerResponseException) {
-    e.response.statusError()
 } catch (e: ResponseException) {
     e.response.statusError()
 } catch (e: ConnectTimeoutException) {
